Rocket fireballs that have an acceleration keep gaining speed every server tick, with no upper limit, until the 80-tick fuse sets them off. Late in their flight they move several blocks per tick, which makes them hard to follow and spaces the trail particles far apart. I'd like a speed ceiling on the acceleration that grows with the rocket's level, so higher-level rockets may fly faster. A fireball that is already moving faster than its ceiling, for example after being deflected, should keep its speed rather than being braked. Everything else about fireballs should behave as today.

Today the server-side part of onTick reads the acceleration for the entity id from PowerRocketMod. When there is one, it divides it by 20 and adds that amount to the current velocity along the current heading. The result goes straight into method_18799. Nothing ever compares the resulting speed against a bound, so the only thing that ends the speed-up is the explosion at aliveTicks >= 80. With an acceleration of 2.0 that adds 0.1 blocks per tick every tick. Over a full fuse, my own increment alone adds 8.1 blocks per tick on top of whatever the fireball started with. Whatever the fireball class itself does to its velocity in its own tick probably damps that a little, but nothing here relies on it.

The fix is a ceiling on what acceleration may produce. The file already treats the rocket level as the thing that distinguishes rockets, since level 10 gets its own particle. So I want the ceiling to depend on the level and not be one global number. I add two private constants: a base speed of 1.5 blocks per tick and 0.25 blocks per tick for each level. Level 10 then reaches 4.0. A fireball that has an acceleration but no level falls back to the base value. I read the level in onTick with the same PowerRocketMod.getEntityRocketLevelFromMap call that generateFlameParticles already makes. Negative levels are clamped to zero, so a strange stored value can never push the ceiling below the base.

I considered a plain clamp: scale the new velocity down to the ceiling whenever it is longer. That would wrongly brake fireballs that are already fast for reasons unrelated to this mixin, such as a player hitting one back. The acceleration is meant to add speed, never remove it. So the limit works on the speed the acceleration produces. If the new speed is within the ceiling, it is used as is. If it exceeds the ceiling but is not faster than the current speed, it is also used as is. That second case covers a negative acceleration, which slows the fireball and must stay untouched. Otherwise the new velocity is scaled to whichever is larger, the ceiling or the current speed. A fireball below the ceiling therefore stops exactly at it, and one above it simply stops gaining.

To measure length I compute the square root of the summed squared components from field_1352, field_1351 and field_1350, which the file already reads on class_243. To rescale I use method_1021, already used for the increment. Scaling keeps the heading, so the trail and the block sampling behind the fireball see the same direction as before. generateFlameParticles still receives direction, which is derived from the velocity before the change, exactly as it does now.

Two examples with an acceleration of 2.0, an increment of 0.1. Take a fireball with no level moving at (1.45, 0, 0). Today it ends the tick at (1.55, 0, 0). With the ceiling of 1.5, the new speed of 1.55 is above it and the current 1.45 is below it. So the result is scaled to 1.5, giving (1.5, 0, 0), and every later tick stays at 1.5. Now take a level 2 fireball, ceiling 2.0, that has been knocked back to (5.0, 0, 0). Today it becomes (5.1, 0, 0). With the new rule the target speed is max(2.0, 5.0) = 5.0, so it stays at (5.0, 0, 0). It neither speeds up nor is cut back to 2.0.

Edge cases. A zero velocity normalises to a zero direction, so the increment is zero and the new speed is zero. That is within any ceiling, so nothing is scaled and I never divide by zero. The division by newSpeed only happens once newSpeed exceeds a positive ceiling. With a negative acceleration that overshoots zero, the new speed can equal the old one. That case takes the "not faster" branch and is left alone.

Fireballs without an acceleration do not enter this block at all. That means vanilla fireballs and the 80-tick fuse are untouched, and so are the explosion, the discard and the cleanup in onDiscard. The particle logic does not change either. The only visible effect on particles is that a capped rocket now advances a bounded distance per tick. The 0.5-block spacing check then spawns trail particles at a steady rate and not ever further apart.

I keep the two helpers as private static methods next to generateFlameParticles, one for the ceiling per level and one for the limiting. They need no instance state, and this keeps onTick readable. The header comment and the comment on the acceleration step describe an unbounded gain, so both get a sentence about the ceiling. Mixins add private members to class_1297, so private static constants with descriptive names will not collide with anything in the target class. Nothing in PowerRocketMod has to change, and the stored acceleration and level keep their meaning.

A test should pin down the limiting helper in isolation. Current (1.45,0,0) and new (1.55,0,0) with ceiling 1.5 must give length 1.5 along x. Current (5.0,0,0) and new (5.1,0,0) with ceiling 2.0 must give 5.0. A new velocity inside the ceiling must come back unchanged. A deceleration must come back unchanged. For the ceiling helper, null gives 1.5, level 10 gives 4.0, and a negative level gives 1.5.

@@ -1,7 +1,9 @@
 /*
  * Adds per-entity logic to every class_1297, but it only acts on class_1674 instances. On the
  * server, each tick, a fireball with an acceleration stored in PowerRocketMod gains speed along
- * its current heading and leaves a trail particle. Separately, any fireball explodes and is
+ * its current heading and leaves a trail particle. The speed gained this way is capped by a
+ * ceiling that grows with the rocket level; a fireball already faster than its ceiling keeps its
+ * speed but gains no more. Separately, any fireball explodes and is
  * discarded once 80 ticks have passed since this mixin first saw it tick. On discard,
  * PowerRocketMod is asked to remove the data it holds for that entity id. The added fields live on
  * each entity instance, so the spawn tick and the last particle position are tracked per fireball.
@@ -48,6 +50,16 @@
     private static final Random random = new Random();
 
     /**
+     * Highest speed, in blocks per tick, that acceleration may push a rocket fireball to when it
+     * has no level.
+     */
+    private static final double MAX_ROCKET_SPEED_BASE = 1.5;
+    /**
+     * Extra speed ceiling per rocket level. Level 10 therefore reaches 1.5 + 10 * 0.25 = 4.0.
+     */
+    private static final double MAX_ROCKET_SPEED_PER_LEVEL = 0.25;
+
+    /**
      * NaN means no particle has been spawned yet, which makes the first particle skip the spacing
      * check.
      */
@@ -88,14 +100,16 @@
 
             if (acceleration != null) {
                 // The acceleration is divided by 20 ticks. For example, 2.0 adds 0.1 per tick to
-                // the velocity along its current heading.
+                // the velocity along its current heading, until the level's speed ceiling is
+                // reached.
                 double velocityIncrement = acceleration / 20.0;
 
                 class_243 currentVelocity = fireball.method_18798();
                 class_243 direction = currentVelocity.method_1029();
 
                 class_243 newVelocity = currentVelocity.method_1019(direction.method_1021(velocityIncrement));
-                fireball.method_18799(newVelocity);
+                double maxSpeed = getMaxRocketSpeed(PowerRocketMod.getEntityRocketLevelFromMap(entityId));
+                fireball.method_18799(limitAcceleratedVelocity(currentVelocity, newVelocity, maxSpeed));
 
                 // 生成动力烈焰粒子效果
                 generateFlameParticles(fireball, direction, entityId);
@@ -215,4 +229,41 @@
             1.0
         );
     }
+
+    /**
+     * Speed ceiling for a rocket of the given level. A missing level uses the base value, and
+     * negative levels are treated as 0.
+     */
+    private static double getMaxRocketSpeed(Integer powerLevel) {
+        if (powerLevel == null) {
+            return MAX_ROCKET_SPEED_BASE;
+        }
+        return MAX_ROCKET_SPEED_BASE + Math.max(0, powerLevel) * MAX_ROCKET_SPEED_PER_LEVEL;
+    }
+
+    /**
+     * Keeps acceleration from pushing the speed above maxSpeed. A fireball that was already faster
+     * (for example after being deflected) keeps its current speed instead of being slowed, and a
+     * velocity that did not get faster is returned unchanged.
+     */
+    private static class_243 limitAcceleratedVelocity(class_243 currentVelocity, class_243 newVelocity, double maxSpeed) {
+        double newSpeed = speedOf(newVelocity);
+        if (newSpeed <= maxSpeed) {
+            return newVelocity;
+        }
+
+        double currentSpeed = speedOf(currentVelocity);
+        if (newSpeed <= currentSpeed) {
+            return newVelocity;
+        }
+
+        double targetSpeed = Math.max(maxSpeed, currentSpeed);
+        return newVelocity.method_1021(targetSpeed / newSpeed);
+    }
+
+    private static double speedOf(class_243 velocity) {
+        return Math.sqrt(velocity.field_1352 * velocity.field_1352 +
+                         velocity.field_1351 * velocity.field_1351 +
+                         velocity.field_1350 * velocity.field_1350);
+    }
 }
